When a request gets a -1 status (a reply that isn't valid HTTP), connect waits briefly and starts the whole request again on a brand-new thread, with no limit. A server that keeps answering that way makes the SDK spawn threads forever, and the caller's listener is never told anything. Retrying should be bounded and happen on the same worker thread. If the -1 reply persists, the listener should get an ordinary failure, with the status code included when debug output is on. Other status codes, messages and the POST body should behave exactly as today.

Today connect starts one worker thread per call. That thread checks the network, opens an HttpURLConnection, sets the 20000 ms timeouts and POST, writes the body when data is not null, and branches on getResponseCode. A 200 joins the response lines and reports success. A 503 reports the maintenance text, and any other code reports CONNECT_ERROR, followed by the status when DEBUG_CONNECT_MESSAGE is set. The -1 branch is the odd one out: it sleeps 100 ms and calls connect again, which starts a fresh thread, and the current thread simply ends.

The comment in that branch already says that no counter limits how often this repeats. So the weakness is real and plain to see from the code. If the peer keeps sending a malformed status line, the program keeps creating a new thread every 100 ms or so and never stops. Meanwhile the listener passed in (RegistCode, for one, passes its own) never receives a notify call at all. A caller waiting on that callback just hangs. The failed connection is also never disconnected before the next one is opened, so if the same broken socket is reused the retry has little chance of doing better.

I could keep the recursive shape and thread a counter through an extra parameter on connect. That would still spawn a thread per attempt. It would also change or overload a method other classes call, and it keeps the retry logic spread across two threads. A loop inside the single run method is simpler. It keeps one thread per call, the counter is a local variable, and the attempts stay in order. So I'll rewrite the body of run as a while loop. The three stages of an attempt move into small private static helpers: opening and configuring the connection, writing the body, and reading the response. That keeps the loop readable and lets each attempt get a fresh connection without repeating the setup lines.

The retry limit becomes a constant, MAX_RETRY_COUNT = 3, so one initial attempt plus at most three retries. The 100 ms pause becomes RETRY_DELAY, so the number has a name instead of sitting inline in Thread.sleep. Both are private, so nothing outside the class can depend on them.

The network check moves inside the loop. Today every retry goes back through connect, and so back through isNetAvailable. Keeping the check at the top of each iteration preserves that exactly. If the device loses its network between attempts, the caller still gets CONNECT_ERROR_0 rather than an exception from the socket.

The helper that opens the connection carries over the URL creation and every setter unchanged: both timeouts at 20000, setDoInput and setDoOutput true, setUseCaches true, and POST. The helper that writes the body keeps the null check and the DataOutputStream with writeBytes. So a null data still sends no body, and the bytes on the wire stay exactly what they are now. That matters, because the server expects today's format. The reading helper keeps the BufferedReader over the default InputStreamReader and the separator-less joining of lines, and returns the joined string instead of notifying directly. I'm deliberately not touching the charset or the line joining. Those are separate questions, and a server may well rely on the current behaviour.

All three helpers declare IOException. The URL constructor, openConnection, setRequestMethod and the stream calls all throw subclasses of it, so java.io.IOException needs importing. The exceptions propagate out of the loop into the existing catch clauses of run. An UnknownHostException still maps to CONNECT_ERROR_503, and everything else still maps to CONNECT_ERROR, with e.toString() appended when debug is on. Timeouts still land in that generic catch, as the comment I carry over into the open helper says.

Inside the loop, each terminal branch now returns explicitly: 200, 503, and the final else. Only the retry branch falls through to the next iteration. The retry branch fires only when response is -1 and retryCount is below MAX_RETRY_COUNT. It disconnects the failed connection, increments the counter and sleeps. The sleep still swallows any exception, as before. An interrupt therefore still just shortens the pause, which matches the current behaviour.

When -1 persists past the limit, the condition is false and control reaches the general else. There the message is built from the local response rather than a second call to connection.getResponseCode(). The value is the same, since HttpURLConnection caches the status after the first read, and it avoids another call into the connection. With debug on, the exhausted case therefore reports "网络连接失败，请检查网络: response: -1". With debug off it reports plain CONNECT_ERROR. That is the same shape a 404 or 500 already gets, so callers need no new handling.

Take a server that always answers with garbage. Today the first thread sees -1, sleeps 100 ms and starts a second thread, which does the same, and so on indefinitely, with no notify ever made. With the loop, attempts one through three each see -1 and sleep, and attempt four sees -1 too. By then retryCount is 3, which is not below MAX_RETRY_COUNT, so the listener receives false and the -1 message after about 300 ms of pauses plus the request times. It all happens on one thread.

Now take a server that answers -1 once and then 200 with the single line "ok". Today the first thread retries by spawning a second thread, which calls notify(true, "ok"). With the new loop, the same worker thread disconnects, sleeps 100 ms, opens a new connection, re-sends the same body and calls notify(true, "ok"). The outcome is identical, and the listener is still called off the UI thread, as the class comment says. Status codes 200, 503 and anything other than -1 take exactly one attempt, as now.

The old comment in the -1 branch, the one saying that no counter limits the retries, becomes false. It is replaced by a comment about dropping the broken connection. A short comment at the top of the loop explains the bound, and the final else gains a note that an exhausted -1 ends up there. The header comment of the file does not describe the retry, so it stays accurate.

A test should pin down a few things. A stub server that always returns a malformed status line should produce exactly one notify(false, ...) call, after four attempts, with the "response: -1" suffix when setDebug(true) is in effect. It should produce bare CONNECT_ERROR after setDebug(false). A server that fails once and then returns 200 should produce one notify(true, ...) with the joined body. A 503 and an unresolvable host should still give CONNECT_ERROR_503 after a single attempt. The test should also check that no extra thread is started per attempt, for example by recording Thread.currentThread() in the listener and in the stub server's request handler.

RegistCode passes null for data, so for it each attempt is a bodyless POST, just as today. The connect signature, its protected visibility and setDebug are unchanged, so that caller compiles and behaves the same apart from now receiving a failure where it previously would have waited forever.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,11 @@
 	private final static String CONNECT_ERROR = "网络连接失败，请检查网络";
 	private final static String CONNECT_ERROR_503 = "服务器正在维护，请稍候再试";
 	private final static String CONNECT_ERROR_0 = "请检查网络是否打开";
+	
+	/*response为-1时的最大重试次数*/
+	private final static int MAX_RETRY_COUNT = 3;
+	/*每次重试前等待的毫秒数*/
+	private final static long RETRY_DELAY = 100;
 	
 	/*是否输出Debug-Message*/
 	private static boolean DEBUG_CONNECT_MESSAGE = true;
@@ -57,67 +63,45 @@
 			@Override
 			public void run() {
 				try {
-					// Without an active network no request is made and CONNECT_ERROR_0 is
-					// reported.
-					if(!isNetAvailable(activity)){
-						connectListener.notify(false, CONNECT_ERROR_0);
-						return;
-					}
-					URL url = new URL(connectURL);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					// Both limits are 20000 ms, that is 20 seconds; exceeding one throws and lands
-					// in the generic catch below.
-					connection.setReadTimeout(20000);//设置超时
-					connection.setConnectTimeout(20000);
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setUseCaches(true);
-					connection.setRequestMethod("POST");// 设置以POST方式
+					// -1 replies are retried in this same thread, at most MAX_RETRY_COUNT times.
+					int retryCount = 0;
+					while (true) {
+						// Every attempt checks the network first; without an active network no
+						// request is made and CONNECT_ERROR_0 is reported.
+						if(!isNetAvailable(activity)){
+							connectListener.notify(false, CONNECT_ERROR_0);
+							return;
+						}
+						HttpURLConnection connection = openConnection(connectURL);
 					
-					// A null data sends no body, but the method stays POST; writeBytes keeps only
-					// the low eight bits of each char, so data needs single-byte characters.
-					if(data != null)
-					{
-						// 获取URLConnection对象对应的输出流
-						OutputStream outStream = connection.getOutputStream();
-						// 用数据输出流包装它
-						DataOutputStream dataOutputStream = new DataOutputStream(outStream);
-						// 写入请求的字符串
-						dataOutputStream.writeBytes(data);
-						dataOutputStream.flush();
-						dataOutputStream.close();
-					}
+						writeData(connection, data);
 
-					// HttpURLConnection returns -1 when the reply isn't valid HTTP.
-					int response = connection.getResponseCode();
-					if (response == 200) {// 连接成功
-						// 读取字符流
-						BufferedReader inStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						// Lines are joined without separators, so "a" and "b" arrive as "ab".
-						String Lines = "";
-						String line;// 用来保存每行读取的内容
-						while ((line = inStream.readLine()) != null) {
-							Lines += line;
+						// HttpURLConnection returns -1 when the reply isn't valid HTTP.
+						int response = connection.getResponseCode();
+						if (response == 200) {// 连接成功
+							connectListener.notify(true, readResponse(connection));
+							return;
+						} else if(response == 503){
+							connectListener.notify(false, CONNECT_ERROR_503);
+							return;
 						}
-						connectListener.notify(true, Lines);
-					} else if(response == 503){
-						connectListener.notify(false, CONNECT_ERROR_503);
-					}
-					else if(response == -1){//有时会出现response为-1
-						try{
-							Thread.sleep(100);
-						}
-						catch(Exception e){}
-						
-						// The retry starts a fresh thread after a 100 ms pause and this one ends;
-						// no counter limits how often a -1 reply repeats this.
-						connect(activity, connectURL, data, connectListener);
-					} else {
-						if (DEBUG_CONNECT_MESSAGE) {
-							connectListener.notify(false, CONNECT_ERROR + ": "+ "response: " + connection.getResponseCode());
-						}
-						else {
-							connectListener.notify(false, CONNECT_ERROR);
+						else if(response == -1 && retryCount < MAX_RETRY_COUNT){//有时会出现response为-1
+							// Drop the broken connection so the next attempt opens a new one.
+							connection.disconnect();
+							retryCount++;
+							try{
+								Thread.sleep(RETRY_DELAY);
+							}
+							catch(Exception e){}
+						} else {
+							// Any other status, and a -1 that persists after every retry, is a failure.
+							if (DEBUG_CONNECT_MESSAGE) {
+								connectListener.notify(false, CONNECT_ERROR + ": "+ "response: " + response);
+							}
+							else {
+								connectListener.notify(false, CONNECT_ERROR);
+							}
+							return;
 						}
 					}
 				} catch (UnknownHostException e) {
@@ -135,6 +119,61 @@
 		}.start();
 	}
 	
+	/**
+	 * 创建POST连接
+	 * @param connectURL URL地址
+	 */
+	private static HttpURLConnection openConnection(String connectURL) throws IOException {
+		URL url = new URL(connectURL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Both limits are 20000 ms, that is 20 seconds; exceeding one throws and lands
+		// in the generic catch of connect.
+		connection.setReadTimeout(20000);//设置超时
+		connection.setConnectTimeout(20000);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(true);
+		connection.setRequestMethod("POST");// 设置以POST方式
+		return connection;
+	}
+	
+	/**
+	 * 写入要POST的数据
+	 * @param connection 当前连接
+	 * @param data 要POST的数据
+	 */
+	private static void writeData(HttpURLConnection connection, String data) throws IOException {
+		// A null data sends no body, but the method stays POST; writeBytes keeps only
+		// the low eight bits of each char, so data needs single-byte characters.
+		if(data != null)
+		{
+			// 获取URLConnection对象对应的输出流
+			OutputStream outStream = connection.getOutputStream();
+			// 用数据输出流包装它
+			DataOutputStream dataOutputStream = new DataOutputStream(outStream);
+			// 写入请求的字符串
+			dataOutputStream.writeBytes(data);
+			dataOutputStream.flush();
+			dataOutputStream.close();
+		}
+	}
+	
+	/**
+	 * 读取返回内容
+	 * @param connection 当前连接
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		// 读取字符流
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		// Lines are joined without separators, so "a" and "b" arrive as "ab".
+		String Lines = "";
+		String line;// 用来保存每行读取的内容
+		while ((line = inStream.readLine()) != null) {
+			Lines += line;
+		}
+		return Lines;
+	}
+	
 	private static boolean isNetAvailable(Activity activity) {
 		// Returns false when there is no active network, where getActiveNetworkInfo yields null.
 		boolean netSataus = false;
